The video verification screen says nothing when a recording does not succeed. If the recorder returns anything other than success, the user lands back on an unchanged screen and cannot tell whether the recording was dropped, failed, or was accepted. Tapping play is equally silent. We want a short message for each of these cases. It should distinguish an unfinished recording from a failed one, and say whether an earlier video is still being verified. That must stay correct, along with the verifying image, when the system recreates the screen. A successful recording should look as it does today.

The weak spot is onActivityResult. It has one condition, which requires both the recorder's request code and RESULT_OK, and its only effect is to set the verifying image as the background of recordView. There is no other branch. Every other way the recorder can come back falls through without a trace, so a user who recorded for a while and then hit a problem sees exactly the screen they left.

Two different cases are hidden in that gap. RESULT_CANCELED means the recording was not completed: the user pressed back, or the recorder went away without setting a result. Any other value that is not RESULT_OK means the recorder deliberately reported something else. I want different wording for the two. For the first I prefer "Recording was not finished." to a claim that the user cancelled, because Android also delivers RESULT_CANCELED when the launched activity dies, and blaming the user would then be wrong. For the second I include the numeric code, as it is the only detail this screen has and it gives support something to ask about.

The sentence after the reason has to say where the user stands, and that depends on history. If nothing has been accepted, the useful advice is to try again. If a recording has already come back with RESULT_OK, the control shows the verifying image, and nothing in the success branch disables that control. A second attempt is therefore probably possible, and backing out of it must not suggest that the first video is lost. So the screen needs to remember that it has reached the verifying state; at present that fact lives only in the background of a view.

A plain boolean field, verifying, is enough for that, set at the same moment as the image. I could inspect the view's background instead, but comparing drawables is fragile and makes appearance the source of truth. Composing the text from a reason and a next step also gives all the combinations without a separate constant for each one.

The field alone is not sufficient. This activity sits behind a recorder that probably uses a lot of memory, which is just when the system may destroy it. On return Android builds a new instance, runs onCreate, and only then delivers the result. With an unsaved field the new instance would tell a user with an accepted video merely to try again. I therefore save the flag in onSaveInstanceState and read it in onCreate, right after initViews, because recordView has to exist before its background can be set again.

Restoring the flag without restoring the picture would leave the message and the control contradicting each other, so both go through one small method, showVerifying. That also closes an existing gap: today onCreate does nothing with savedInstanceState beyond passing it to super, so the verifying image set after a successful recording is gone once the activity is recreated.

Take a first attempt where the recorder returns RESULT_CANCELED, which is 0. Under the present lines the condition is false and nothing happens. Under the new ones the user reads "Recording was not finished. Tap record to try again." Now take a user whose first recording returned RESULT_OK, which is -1, and whose second returns 3. Today the second result is ignored. With the change the message is "Recording failed (code 3). Your earlier video is still being verified.", and the verifying image stays on the control, since the failure path never touches recordView.

The play handler, onPlayClick, has the same flaw in its simplest form: its body is empty, so a tap is swallowed. Implementing playback is a separate feature and I do not want to guess which video it should show. The honest answer for now is to say that playback is not available yet. The method has to stop being static, since a toast needs the activity as its context; it is private, so nothing outside the class can depend on that.

I use the platform Toast for all of this. A dialog would demand a tap for something the user can simply retry, and the base class may well offer its own message helper, but I would have to check that before relying on it. The long duration suits a message of two sentences. The texts are constants or literals in the class rather than string resources, because this work is confined to the one class. That means they are not translated, and moving them to resources is a sensible follow-up.

Results for other request codes must stay silent. I return early when the code is not recordRequestCode, after the super call, so whatever the base class does with foreign results still happens first. The success path sets the same image resource as before and shows no message. If the recorder already displays its own error before closing, the user would see two notices; that still has to be checked, though the part about the earlier video would add something even then.

Nothing changes for whoever opens the screen. MyCertificationActivity starts it through VideoVerifyActivity.launch(this), and a test asserts that the started component is this class; both rest on the launch method and the class name, which I leave alone. The state key carries a prefix so that it is unlikely to collide with anything a base class stores in the same Bundle.

Tests should pin down the message for RESULT_CANCELED and for another code, each with and without an earlier success, and that a foreign request code produces no toast. One more should return RESULT_OK, recreate the activity from its saved state, then deliver RESULT_CANCELED, and expect both the verifying image and the wording about the earlier video. A final short case taps play and expects the playback message.

@@ -1,7 +1,9 @@
 /*
  * Shows the video verification screen with a rounded-corner preview surface and a record control
  * that opens VideoRecordingActivity for a result. When that activity returns RESULT_OK for its
- * request code, the record control switches to the verifying image.
+ * request code, the record control switches to the verifying image. Any other outcome of the
+ * recording is reported to the user in a message. The verifying state is kept when the activity
+ * is recreated.
  */
 package com.minevo.mobile.feature.me.user.activity;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.qualerix.androidx.widget.AppToolBar;
@@ -27,6 +30,15 @@
 
 @CreatePresenter(MinePresenter.class)
 public class VideoVerifyActivity extends BaseMvpActivity<UserInfoView, MinePresenter> implements UserInfoView {
+    private static final String STATE_VERIFYING = "video_verify_verifying";
+    private static final String MSG_NOT_FINISHED = "Recording was not finished.";
+    private static final String MSG_TRY_AGAIN = "Tap record to try again.";
+    private static final String MSG_EARLIER_KEPT = "Your earlier video is still being verified.";
+    private static final String MSG_NO_PLAYBACK = "Video playback is not available yet.";
+
+    // True once a recording has come back with RESULT_OK. It decides what the message about a
+    // later unsuccessful recording says.
+    private boolean verifying;
     private AppToolBar toolbar;
     private View playButton;
     private SurfaceView surfaceView;
@@ -62,7 +74,9 @@
         VideoRecordingActivity.launch(this);
     }
 
-    private static void onPlayClick(View v) {
+    private void onPlayClick(View v) {
+        // There is no playback on this screen yet, so the tap is answered instead of ignored.
+        showMessage(MSG_NO_PLAYBACK);
     }
 
     private void initViews() {
@@ -74,6 +88,32 @@
         // Clipping must be enabled for the outline provider to round the surface's drawn content.
         surfaceView.setClipToOutline(true);
         surfaceView.setOutlineProvider(getRoundOutlineProvider());
+    }
+
+    private void showVerifying() {
+        verifying = true;
+        recordView.setBackgroundResource(R.mipmap.ic_verifying_video);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Describes a recording that did not return RESULT_OK: first what happened, then where that
+     * leaves the user.
+     */
+    private String describeRecordingProblem(int resultCode) {
+        String reason;
+        if (resultCode == RESULT_CANCELED) {
+            // Also delivered when the recorder goes away without setting a result, so the text
+            // does not claim that the user cancelled.
+            reason = MSG_NOT_FINISHED;
+        } else {
+            reason = "Recording failed (code " + resultCode + ").";
+        }
+        String nextStep = verifying ? MSG_EARLIER_KEPT : MSG_TRY_AGAIN;
+        return reason + " " + nextStep;
     }
 
     private void setupData() {
@@ -95,11 +135,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both the request code and RESULT_OK must match; a cancelled recording leaves the control
-        // unchanged.
-        if (requestCode == VideoRecordingActivity.recordRequestCode && resultCode == RESULT_OK) {
-            recordView.setBackgroundResource(R.mipmap.ic_verifying_video);
+        // Results of other requests are not about the recording and stay silent here.
+        if (requestCode != VideoRecordingActivity.recordRequestCode) {
+            return;
         }
+        if (resultCode == RESULT_OK) {
+            showVerifying();
+        } else {
+            // The control keeps its current image; only the message tells what happened.
+            showMessage(describeRecordingProblem(resultCode));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the recorder is in front of it.
+        outState.putBoolean(STATE_VERIFYING, verifying);
     }
 
 
@@ -109,6 +161,10 @@
         setContentView(R.layout.activity_video_verify);
         //初始化视图
         initViews();
+        // Restored before any recording result arrives, so its message fits the earlier state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VERIFYING)) {
+            showVerifying();
+        }
         setupData();
         bindListeners();
     }
